The conversion screen shows and checks against whatever balance was last saved on the device, and never asks the server again while it is open. If points were earned or spent since that copy was saved, the screen shows the wrong figure, the "use all" shortcut fills in the wrong amount, and the local "积分不足" check lets through amounts the member no longer has. Opening the screen should bring the balance up to date from the server. If that lookup fails, the screen should keep working with the saved figure. A conversion must never end with an older balance saved over a newer one.

Today `onCreate` reads `integral` once from `SaveObjectTool.openUserInfoResponseParam()` and writes it into `label_value` as "当前积分：" plus `floatFormat(integral)`. The same field feeds the "use all" shortcut and the `value > integral` check in `onClick`. The field comment says outright that it is a snapshot that is never refreshed. The only time this screen asks the server for the member is in `loadUser`, after a conversion succeeds, and by then the activity is about to finish.

The saved member is only as fresh as the last screen that wrote it. Points can change in other parts of the app, or on the server, without this copy being rewritten. Suppose the saved balance is 500 and the server's is 320. The label shows the formatted 500, "use all" fills in that same text, and an input of 400 passes the local cap because 400 > 500 is false. The request then goes to 1094 with 400 and probably comes back as an error toast from the server. The member sees a balance they cannot spend, and the local check that should have caught it does nothing.

So when the screen opens, I want to fetch the member in the background with the same 1002 request that `loadUser` already sends. When it answers, I save the member the way `loadUser` does, take the new integral, and redraw the label. With the same example, the label changes to the formatted 320, "use all" fills in 320, and an input of 400 now gets "积分不足" locally. No request goes out.

I do not want a progress dialog for this. The saved figure is a usable starting point, and blocking the screen on a lookup that is only a refinement would make it slower to use. If the refetch fails, `onError` does nothing. The screen carries on with the saved balance, which is exactly today's behaviour. I also chose not to show a toast there: the member did not ask for anything, and "the balance could not be refreshed" is not something they can act on.

I considered refreshing in `onResume` instead, but this activity already sends the 1002 request after a conversion. Refetching every time it comes back to the foreground would mostly repeat work for no benefit, so fetching once when the screen opens is enough. I also considered reading the balance from the saved user info again at submit time. That does not help, because nothing on this screen rewrites that copy before the member submits.

The two member requests should not each build their own request. I pull the four lines that build `MemberInfoRequestObject` with the saved member id into `buildMemberInfoRequest`, which both `loadUser` and the new `refreshIntegral` call. The 1002 URL moves into a `MEMBER_INFO_URL` constant, so the address exists once instead of twice. The request, its endpoint and the way the member is saved stay exactly as they are, so nothing the server or the stored data depends on changes.

Redrawing the label now happens in two places, so the `setText` line moves into `showIntegral`. `onCreate` keeps a reference to the `TextView` instead of looking it up and throwing it away. The text format, "当前积分：" followed by `floatFormat(integral)`, stays identical.

The tricky case is ordering. The member can tap submit before the on-open refetch comes back. In that case `loadUser` may save the post-conversion member first, and then the slower on-open response arrives and saves the pre-conversion member over it. Later screens would then read the stale, higher balance, which is exactly the problem the comment on `loadUser` is there to prevent. To stop this, a `converting` flag is set when the 1094 request is sent, and the refetch's `onSuccess` returns without saving or touching `integral` while the flag is set. If the conversion itself fails, its `onError` clears the flag again. The balance has not changed in that case, so a refetch arriving afterwards may still update the screen.

If a refetch is dropped while a conversion is in flight and that conversion then fails, the screen keeps its earlier figure. That is no worse than today. I accept it rather than adding a second retry path.

Callers are unaffected. `IntegralFragment` simply starts the activity, and `RedPackageFragment` starts it for request code 1001 and waits for `RESULT_OK`. `done` still dismisses the dialog, shows "兑换成功", sets `RESULT_OK` and finishes, whether or not the post-conversion refetch worked. The only new thing a caller could notice is that the saved member may already have been rewritten by the on-open refetch, even if the member leaves without converting. That is the point of the change.

Two comments become false and need mending: the file header, which says the balance is read once, and the field comment, which says it is never refreshed. Both now have to describe the on-open refetch, and the field comment for the new flag has to explain the ordering guard.

A test should cover several cases. A saved balance of 500 with a 1002 response of 320 should make the label read the formatted 320 and reject an input of 400 locally. A failed 1002 on open should keep 500 and allow 400. An on-open response that arrives after submit and after the post-conversion save must leave the post-conversion member in storage. Finally, a failed conversion followed by a late on-open response should update the label.

@@ -1,6 +1,7 @@
 /*
- * Converts part of the stored member's points into a red packet. The balance is read once from the
- * saved user info in onCreate, and it is used both to display and to cap the input. A successful
+ * Converts part of the stored member's points into a red packet. The balance starts from the saved
+ * user info in onCreate and is replaced when the member refetched there comes back; it is used both
+ * to display and to cap the input. A failed refetch keeps the saved balance. A successful
  * conversion chains into loadUser, which refetches the member and overwrites the saved copy so
  * later screens see the new balance. done then closes with RESULT_OK whether that refetch worked
  * or not, because the conversion itself has already gone through.
@@ -31,11 +32,19 @@
  */
 public class IntegralToRedPacketActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String MEMBER_INFO_URL = "http://203.0.113.10/fybl_interface/do?c=1002";
+
     /**
-     * A snapshot of the saved balance taken at onCreate. It is not refreshed while the screen is
-     * open.
+     * The balance used to display and to cap the input. It starts from the saved user info and is
+     * replaced once the member refetched in onCreate comes back.
      */
     private float integral;
+    /**
+     * Set once a conversion is sent, so that a late on-open refetch cannot overwrite the member
+     * saved after the conversion with an older balance. Cleared again if the conversion fails.
+     */
+    private boolean converting;
+    private TextView integralView;
     private EditText inputView;
 
     @Override
@@ -45,10 +54,12 @@
         initDefaultTitleBar();
         titleView.setText("积分兑换红包");
         integral = SaveObjectTool.openUserInfoResponseParam().getIntegral();
-        ((TextView) findViewById(R.id.label_value)).setText("当前积分：" + NumberFormatTool.floatFormat(integral));
+        integralView = (TextView) findViewById(R.id.label_value);
+        showIntegral();
         inputView = (EditText) findViewById(R.id.input_content);
         findViewById(R.id.action_bar).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        refreshIntegral();
     }
 
     @Override
@@ -78,6 +89,7 @@
             param.setIntegral(value);
             request.setParam(param);
             showProgressDialog("正在兑换..");
+            converting = true;
             httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1094", new HttpTool.HttpCallBack<ResponseBaseObject>() {
                 @Override
                 public void onSuccess(ResponseBaseObject o) {
@@ -88,6 +100,7 @@
 
                 @Override
                 public void onError(ResponseBaseObject o) {
+                    converting = false;
                     dismissProgressDialog();
                     ToastView.show(o.getErrorMsg());
                 }
@@ -95,12 +108,44 @@
         }
     }
 
-    private void loadUser() {
+    /**
+     * Refetches the member when the screen opens, so the balance shown and used as the cap follows
+     * the server rather than whatever was saved last. A failure keeps the saved balance.
+     */
+    private void refreshIntegral() {
+        httpTool.post(buildMemberInfoRequest(), MEMBER_INFO_URL, new HttpTool.HttpCallBack<MemberInfoResponseObject>() {
+            @Override
+            public void onSuccess(MemberInfoResponseObject o) {
+                if (converting) {
+                    // The member saved after the conversion is newer than this response.
+                    return;
+                }
+                SaveObjectTool.saveObject(o.getMember());
+                integral = SaveObjectTool.openUserInfoResponseParam().getIntegral();
+                showIntegral();
+            }
+
+            @Override
+            public void onError(MemberInfoResponseObject o) {
+                // Keep showing and capping with the saved balance.
+            }
+        });
+    }
+
+    private void showIntegral() {
+        integralView.setText("当前积分：" + NumberFormatTool.floatFormat(integral));
+    }
+
+    private MemberInfoRequestObject buildMemberInfoRequest() {
         MemberInfoRequestObject request = new MemberInfoRequestObject();
         MemberInfoParamObject param = new MemberInfoParamObject();
         param.setMemberId(SaveObjectTool.openUserInfoResponseParam().getMemberId());
         request.setParam(param);
-        httpTool.post(request, "http://203.0.113.10/fybl_interface/do?c=1002", new HttpTool.HttpCallBack<MemberInfoResponseObject>() {
+        return request;
+    }
+
+    private void loadUser() {
+        httpTool.post(buildMemberInfoRequest(), MEMBER_INFO_URL, new HttpTool.HttpCallBack<MemberInfoResponseObject>() {
             @Override
             public void onSuccess(MemberInfoResponseObject o) {
                 // Overwrites the stored member so that openUserInfoResponseParam returns the new
